The file information dialog is thin for an app built around media. It tells the user a file's size, modification date and type, but nothing about the recording itself. Someone comparing two cuts of a song or checking a compressed video has to open another app to learn how long it runs.

The dialog should also show the duration, the bitrate and, for video, the resolution as the viewer sees it on playback. Any value the file does not provide should simply be left out, including for missing or unreadable files. Image files and the existing lines should stay as they are.

The text that showFileInfo puts in its dialog ends with File Size, Last Modified and File Type. The size and the date come from file.length() and file.lastModified(), and the type comes from getFileType, which classifies by suffix only and never by content. So nothing in the dialog says anything about what is inside the file. Two exports of the same song with different lengths differ only in their name, path, size and date, which is a poor way to tell them apart.

The values I want are the duration, the resolution and the bitrate. They are stored in, or derived from, the media container, so no call on File can supply them. MediaMetadataRetriever is the platform class for this. It belongs to the same android.media package as RingtoneManager, which is already imported, so the change needs one more import and no new dependency.

One alternative is to query MediaStore, which the code already uses for ringtones. That would only answer for files that have been indexed, and a file the app has just written into its own storage probably has no row there. Reading the file by its path works either way, and it fits the KDoc statement that everything is read at call time.

I append the new lines after the template string instead of interpolating them into it. trimIndent removes the smallest indent common to all lines. If a multi-line value were placed inside the template, its second line would start at column zero, the common indent would become zero, and the other lines would keep their leading spaces. Building info first and then joining it with the detail lines by a newline avoids this, and it also leaves no blank line when there are no details.

Take an audio file whose duration metadata is 225400 and whose bitrate metadata is 192000. Today its dialog stops at the File Type line. With the new lines it goes on with "Duration: 3:45" and "Bitrate: 192 kbps". There is no resolution line, because an audio file has no video width or height and readResolution returns null as soon as the width is missing.

Video needs one extra step. The container stores width and height before rotation, so a clip filmed upright on a phone typically carries 1920 and 1080 together with a rotation of 90. Printing the stored pair would describe a portrait clip as landscape. readResolution therefore swaps the two numbers when the rotation is not a multiple of 180, and this clip shows "Resolution: 1080 x 1920". A missing rotation counts as 0, which keeps the stored order.

The duration arrives in milliseconds, so it needs a formatter. I add formatDuration as a public function beside formatDate, since it is the same kind of pure helper. A length of 3723000 ms gives 1:02:03, while anything under an hour drops the hours field. Partial seconds are cut off, not rounded. This is a cutter app, so clips shorter than a second are plausible, and truncation would print them all as 0:00. Below 1000 ms the function prints the milliseconds instead, so 230 gives "230 ms".

Failure handling matters more here than in the rest of the dialog. setDataSource throws for a missing path and for content it cannot parse, whereas length() and lastModified() just return 0 for a missing file. An information dialog must not crash on a damaged file, so readMediaDetails catches the exception and returns an empty list. The user then sees the same text as today. I do not add a Toast, because the dialog still opens with everything that could be read. The release call sits in an inner finally, so the retriever is freed on both paths, and the outer catch also covers an exception from release itself.

Each property is optional on its own as well. extractMetadata returns a nullable string, so readNumber parses it with toLongOrNull and accepts only positive values. A container without a bitrate loses only that line, and a reported duration of 0 is treated as unknown instead of being shown as "0 ms". The labels follow the existing "Name: value" pattern.

I skip the retriever when fileType is "Image", because none of the three values is wanted for a picture. I do not restrict the read to "Audio" and "Video", though. The type is only a guess from the suffix, and a playable file with a suffix that getFileType does not recognise would lose its details for no good reason. Trying such a file costs little, and if it turns out not to be media, the catch gives an empty list.

The signature of showFileInfo does not change. The fragments that call it pass requireActivity() and a file, so they compile as before and simply get a longer message. Those calls probably come from click handlers on the main thread, which means the metadata read happens there too. For a single local file this should be short, and the dialog already reads the file system synchronously, so I keep it synchronous instead of introducing a callback. The comment at the top and the KDoc both describe where the dialog text comes from, so both need to mention the container metadata.

Tests should pin down formatDuration at its boundaries: 999 gives "999 ms", 1000 gives "0:01", 3599999 gives "59:59" and 3600000 gives "1:00:00". On a device or emulator, it is worth checking an audio file, a portrait video, an image and a text file renamed to .mp3. The last two should show no lines after File Type, and the portrait video should list its smaller dimension first.

@@ -4,8 +4,8 @@
  * details. Hand-offs to other apps go through a FileProvider content URI under the package name
  * plus ".fileprovider". Outcomes mostly reach the user as Toasts or reach the caller through
  * callbacks. setAsRingtone branches on write-settings permission to either a settings dialog or
- * insertRingtone, and showFileInfo builds its text from formatFileSize, formatDate and
- * getFileType.
+ * insertRingtone, and showFileInfo builds its text from formatFileSize, formatDate, getFileType
+ * and, except for images, the metadata stored in the media container.
  */
 package com.cyrovia.mp3cutter.mp3merger.utils
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -162,7 +163,8 @@
 
     /**
      * Reads everything from the file system at call time. For a missing file, length() and
-     * lastModified() return 0, so the dialog shows 0 bytes and the epoch.
+     * lastModified() return 0, so the dialog shows 0 bytes and the epoch. Duration, resolution and
+     * bitrate come from the media container, and each appears only when the file provides it.
      */
     fun showFileInfo(context: Context, file: File) {
         val fileName = file.name
@@ -179,9 +181,13 @@
             File Type: $fileType
         """.trimIndent()
 
+        // Joined after trimIndent, because unindented lines inside the template would defeat it.
+        val mediaDetails = if (fileType == "Image") emptyList<String>() else readMediaDetails(file)
+        val message = (listOf(info) + mediaDetails).joinToString("\n")
+
         AlertDialog.Builder(context)
             .setTitle("File Information")
-            .setMessage(info)
+            .setMessage(message)
             .setCancelable(true)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .create()
@@ -210,6 +216,22 @@
     fun formatDate(timestamp: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date(timestamp))
+    }
+
+    /**
+     * Prints M:SS, or H:MM:SS once the length reaches an hour, dropping any partial second. Below
+     * one second it prints milliseconds, so a very short clip does not read as 0:00.
+     */
+    fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, seconds)
+            totalSeconds > 0 -> String.format("%d:%02d", minutes, seconds)
+            else -> "$millis ms"
+        }
     }
 
     /**
@@ -239,6 +261,48 @@
             else -> "Unknown"
         }
     }
+
+    /**
+     * Returns one labelled line per property found in the container, or an empty list when the file
+     * is missing, damaged or in a format the device cannot parse.
+     */
+    private fun readMediaDetails(file: File): List<String> {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                listOfNotNull(
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.let { "Duration: ${formatDuration(it)}" },
+                    readResolution(retriever)?.let { "Resolution: $it" },
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                        ?.let { "Bitrate: ${it / 1000} kbps" }
+                )
+            } finally {
+                retriever.release()
+            }
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The container stores width and height before rotation, so they are swapped for a clip that
+     * is turned by 90 or 270 degrees on playback.
+     */
+    private fun readResolution(retriever: MediaMetadataRetriever): String? {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?: return null
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?: return null
+        val rotation =
+            readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0L
+        return if (rotation % 180 == 0L) "$width x $height" else "$height x $width"
+    }
+
+    // Absent, malformed and non-positive values all count as unknown.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? =
+        retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
 
     private fun showPermissionDialog(context: Context) {
         AlertDialog.Builder(context)
